The invoice list spells out simple choices at great length. Ordering rows by date uses a hand-written ladder of null checks, picking an invoice's date uses another, and the status description repeats the same date-formatting call for every payment status. A change to how that date is shown has to be made five times, and one missed status would read differently from the rest. State each rule once, so the code is short enough to check at a glance. Row order, the date used for each invoice and all displayed texts must stay exactly as they are.

Three pieces of this adapter say little in many lines. The comparator passed to `Collections.sort` fetches two dates and walks through every combination of null and non-null. `getValidDate` walks through the date, the period start and the period end with its own null checks. `getDescription` has five case branches that differ only in the string resource, each repeating the `context.getString` call around `DateFormatter.toStatementFormat(invoice.getPayment().getDate())`.

The description is the part most likely to go wrong. The shared rule there is that a known status puts the payment date, in statement format, into its own text. Because the rule is written out per status, switching to another date format means five identical changes, and nothing would flag a forgotten one. What really varies is the resource id, so the switch should choose only that, and one call after it should build the text. For a status of PAID, today's branch returns the paid resource filled with the formatted payment date. Afterwards the switch sets `descriptionRes` to `R.string.invoice_status_paid` and the shared call fills it with the same formatted date.

The default branch has to keep returning "-" directly from inside the switch. That way a status without a text of its own never reaches the formatting call, just as now. It also lets me declare `descriptionRes` as a final int with no dummy starting value: the compiler checks that every path reaching the shared call has assigned it. A new case that ends in a break without choosing a resource would then fail to compile. I considered a static map from status to resource, but a switch keeps the fallback beside the known cases and needs no extra field.

For the dates, the commons-lang3 library is already in use here through `StringUtils`, and its `ObjectUtils` offers both operations I need. `firstNonNull` returns the first argument that is not null, or null when there is none, which is precisely the fallback in `getValidDate`. An invoice with no date, a period start of 1 March and an end of 31 March gives 1 March today and gives 1 March with the new call. One with only the end set gives the end, and one with nothing set gives null. The three getters are now always all called, which should not matter as they are probably plain accessors.

The ordering needs more care. `ObjectUtils.compare` with two arguments treats null as smaller than any value, so an ascending sort would put undated invoices first. The list wants newest first and undated last, which is the exact reverse, so passing the other invoice's date first gives both properties together. That swap is easy to mistake for a slip, so it deserves a short comment.

Take rows dated March, none and January. Comparing the undated row with the March one, the present ladder returns 1 because `d1` is null and `d2` is not; the new call compares March with null and also returns 1. The other way round both give -1. January against March gives a positive result either way, since both end up comparing March to January. Two undated rows give 0 in both, so the stable sort leaves them in their incoming order. The result is March, January, none, as the comment above the sort says.

The standard `Comparator.nullsLast` with a reversed order would also express this, but on Android those static comparator methods depend on the minimum platform level or on library desugaring, which would have to be checked first. The commons-lang3 route avoids that question.

Callers notice nothing: the invoices activity creates the adapter with its no-argument constructor and hands it to the binding, and that keeps working. Tests should pin down the order for a mix of dated and undated invoices, including two undated ones; the date chosen when only the start or only the end is present; and the description for each of the five statuses, plus "-" when the payment or its status is missing.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
@@ -69,20 +70,10 @@
 
             // Sorts by getValidDate, newest first, with undated invoices at the end: dates March,
             // none and January end up as March, January, none.
-            Collections.sort(invoices, (invoice, otherInvoice) -> {
-
-                DateTime d1 = getValidDate(invoice.getInvoice());
-                DateTime d2 = getValidDate(otherInvoice.getInvoice());
-
-                if (d1 == null) {
-                    return d2 == null ? 0 : 1;
-                } else if (d2 == null) {
-                    return -1;
-                } else {
-                    //ordering desc by date
-                    return d2.compareTo(d1);
-                }
-            });
+            // ObjectUtils.compare treats null as the smallest value, so the swapped arguments give
+            // both the descending order and the undated invoices last.
+            Collections.sort(invoices, (invoice, otherInvoice) ->
+                    ObjectUtils.compare(getValidDate(otherInvoice.getInvoice()), getValidDate(invoice.getInvoice())));
 
             // A change in size replaces the rows; a new list of the same length has its rows
             // rebound.
@@ -101,13 +92,7 @@
      * null when all three are missing.
      */
     private DateTime getValidDate(final Invoice invoice) {
-        if (invoice.getDate() != null) {
-            return invoice.getDate();
-        } else if (invoice.getFrom() != null) {
-            return invoice.getFrom();
-        } else {
-            return invoice.getTo();
-        }
+        return ObjectUtils.firstNonNull(invoice.getDate(), invoice.getFrom(), invoice.getTo());
     }
 
     private Home getHomeById(List<Home> homes, String id) {
@@ -203,19 +188,26 @@
         }
         // Each known status fills its own string resource with the payment date in statement
         // format, and any other status falls back to "-".
+        final int descriptionRes;
         switch (invoice.getPayment().getStatus()) {
             case UPCOMING:
-                return context.getString(R.string.invoice_status_upcoming, DateFormatter.toStatementFormat(invoice.getPayment().getDate()));
+                descriptionRes = R.string.invoice_status_upcoming;
+                break;
             case PAID:
-                return context.getString(R.string.invoice_status_paid, DateFormatter.toStatementFormat(invoice.getPayment().getDate()));
+                descriptionRes = R.string.invoice_status_paid;
+                break;
             case FAILED:
-                return context.getString(R.string.invoice_status_failed, DateFormatter.toStatementFormat(invoice.getPayment().getDate()));
+                descriptionRes = R.string.invoice_status_failed;
+                break;
             case OVERDUE:
-                return context.getString(R.string.invoice_status_overdue, DateFormatter.toStatementFormat(invoice.getPayment().getDate()));
+                descriptionRes = R.string.invoice_status_overdue;
+                break;
             case UNPAID:
-                return context.getString(R.string.invoice_status_unpaid, DateFormatter.toStatementFormat(invoice.getPayment().getDate()));
+                descriptionRes = R.string.invoice_status_unpaid;
+                break;
             default:
                 return "-";
         }
+        return context.getString(descriptionRes, DateFormatter.toStatementFormat(invoice.getPayment().getDate()));
     }
 }
